The title font family is fixed at a 20 optical size, so a title drawn noticeably smaller or larger still uses glyphs tuned for 20. Screens that want a title at another size should be able to get a family with the same two title weights, 700 and 800, tuned to that size. The existing shared title family must stay exactly as it is.

At class load the title family is built from a two-entry array, TicketFonts.fontVariationOptical(700, 20.0F) and TicketFonts.fontVariationOptical(800, 20.0F), wrapped by m_2.create(Y3.l_2.Z0(...)) and stored in titleStyle. The optical size is a literal inside the static block. Nothing else in the class gives a caller a title family at another optical size. A screen with a smaller title, such as a dense list row, can take titleStyle and accept glyphs tuned for 20. Its other choice is to copy the array-and-wrap sequence into its own code, which repeats how the title weights are chosen.

I want one public static method that takes an optical size and returns a family built the same way as titleStyle: weights 700 and 800 at that size. I then build titleStyle itself by calling it with 20.0F. That keeps a single place that says which weights make up a title family, so the shared field and the sized variants cannot drift apart. I considered adding a second fixed field at some smaller size. That would only move the hard-coded number and still force a new field for each size a screen needs. I also considered a fully generic method taking a size plus any list of weights. That is broader than the need and would blur the title family's own definition of 700 and 800.

titleStyle must come out the same. Before, it is created from (700, 20.0F) and (800, 20.0F). After, titleFamily(20.0F) creates exactly those two entries in the same order and passes them through the same m_2.create(Y3.l_2.Z0(...)) call. secondaryFont is still assigned from titleStyle at the end of the block, so the hero titles that use it as their secondary font are unaffected. Styles, which reads titleStyle directly, is unaffected too. As an example, titleFamily(16.0F) returns a family with entries (700, 16.0F) and (800, 16.0F), which no caller could get from this class before. Calling the method from the static initializer before its textual definition is fine, because a static method is available as soon as the class is being initialized, and it only touches TicketFonts, Y3.l_2 and m_2.

Every call builds a new family object. I say so in the method's doc comment, so a caller that reuses one size keeps the result instead of rebuilding it on each composition. I do not add a cache, because the set of sizes is up to the callers. I also pass the size through without validating it, just as the static block passes 20.0F. What the variation helper does with zero or negative sizes is probably its own concern and still has to be checked there. The header comment and the comment above the title family both need a sentence about the new method so they stay accurate.

A test should pin down that titleStyle and secondaryFont are still the same instance. It should also check that titleFamily at 20.0F yields a family equal in content to titleStyle, and that a call at 16.0F carries both weights 700 and 800 at 16.

@@ -1,6 +1,7 @@
 /*
  * Builds five font-family values once, at class load, each from an array of font entries. Styles
  * reads headlineStyle, titleStyle and bodyStyle from here as the families for its text styles.
+ * titleFamily builds the title weights at any other optical size on demand.
  */
 package app.ticket.ui;
 
@@ -25,9 +26,8 @@
       androidx.compose.ui.text.font.Font[] headlineFonts = new androidx.compose.ui.text.font.Font[]{TicketFonts.fontVariationOptical(800, 32.0F)};
       headlineStyle = m_2.create(Y3.l_2.Z0(headlineFonts));
       // The title family holds two entries at the same 20 optical size, weights 700 and 800, so
-      // both weights come from one family.
-      androidx.compose.ui.text.font.Font[] titleFonts = new androidx.compose.ui.text.font.Font[]{TicketFonts.fontVariationOptical(700, 20.0F), TicketFonts.fontVariationOptical(800, 20.0F)};
-      titleStyle = m_2.create(Y3.l_2.Z0(titleFonts));
+      // both weights come from one family. titleFamily builds the same pair at other sizes.
+      titleStyle = titleFamily(20.0F);
       // The body family lists four weights, 400 through 800, so any style built on it can pick one
       // of those weights.
       androidx.compose.ui.text.font.Font[] bodyFonts = new androidx.compose.ui.text.font.Font[]{TicketFonts.fontVariation(400), TicketFonts.fontVariation(600), TicketFonts.fontVariation(700), TicketFonts.fontVariation(800)};
@@ -41,4 +41,14 @@
       primaryFont = headlineStyle;
       secondaryFont = titleStyle;
    }
+
+   /**
+    * Builds a title family at the given optical size, holding weights 700 and 800 just as
+    * titleStyle does at 20. Each call builds a new family, so a caller that reuses one size
+    * should keep the result.
+    */
+   public static androidx.compose.ui.text.font.FontFamily titleFamily(float opticalSize) {
+      androidx.compose.ui.text.font.Font[] titleFonts = new androidx.compose.ui.text.font.Font[]{TicketFonts.fontVariationOptical(700, opticalSize), TicketFonts.fontVariationOptical(800, opticalSize)};
+      return m_2.create(Y3.l_2.Z0(titleFonts));
+   }
 }
